When a user opens the user agreement from the authorization dialog and then returns, nothing on this screen brings the dialog back, so they have to tap the experience button again to finish authorizing. Coming back from the agreement should put the user in front of the authorization dialog again, with the same details and only one dialog on screen. Reading the agreement must not count as authorizing.

The experience button builds the AuthorizeDialog inline in its click handler and shows it with a null tag. For DialogInterface.BUTTON_NEUTRAL the listener only starts WebViewActivity with the agreement, and the screen keeps no record that the user left in the middle of authorizing. The dialog probably dismisses itself on any button press, as dialogs with this kind of listener normally do. In that case the user returns to the bare screen, although reading the agreement is a natural step just before accepting it.

I want to remember that the agreement was opened from the dialog and act on that when the activity comes back to the front. That needs the dialog code to be callable from two places, so I move it into showAuthorizeDialog and let the click handler call it. A boolean, isReadingAgreement, is set just before WebViewActivity starts. I consume it in onPostResume rather than onResume, because by then the fragment manager has left its saved state and show can commit safely. Starting the agreement for a result would also work, but it would add a request code and a result callback for a page whose result means nothing here.

Because I only infer that the dialog dismisses itself, the new code should not depend on it. Showing the dialog under a fixed tag lets me look it up with findFragmentByTag and show a new one only when none is present. If AuthorizeDialog does stay open after the neutral button, the user simply finds it where it was. The flag is cleared before that check, so a later resume for some other reason does not bring up a dialog that the user has since cancelled.

Take a user who taps the experience button with the authorize extra true and then presses the neutral button, so which is -3. Under the present lines WebViewActivity opens, and on return no code runs to show the dialog. Under the new lines isReadingAgreement becomes true, the agreement opens, and on return onPostResume resets the flag to false and shows a dialog built from the same name, phone and lawFirm. With the positive button, which is -1, presenter.requestAuthorize is called as before and the flag stays false, so a later resume shows nothing.

The agreement path must leave hasChange alone, because RetrievalHomeActivity checks for RESULT_OK together with EXIT_REQUEST, and reading a page is not a change. The flag is a plain field, so if the system recreates the activity while the agreement is open, the flag is lost and the user has to tap again, as now; I accept that for a convenience. A test should pin down that returning from the agreement leaves exactly one dialog, that cancelling it and resuming again shows none, that a first launch shows none, and that the branch without authorization still goes straight to loginWeiKe.

@@ -44,6 +44,12 @@
     // RESULT_OK. It stays false if the user only backs out.
     private var hasChange = false
 
+    private val authorizeDialogTag = "authorize"
+
+    // Set while the user reads the agreement opened from the authorization dialog, so the dialog
+    // can be offered again on return. Reading it is not a change, so hasChange is left alone.
+    private var isReadingAgreement = false
+
     override fun createPresenter(): LoadingWeiKeContract.Presenter {
         return LoadingWeiKePresenter(this, LoadingWeiKeModule())
     }
@@ -80,17 +86,7 @@
             // Defaults to true, so a launcher that leaves out the flag still gets the
             // authorization dialog.
             if (intent.getBooleanExtra(EXTRA_IS_SHOW_AUTHORIZE,true)) {
-                AuthorizeDialog.newInstance(name,phone,lawFirm).setOnClickListener{ _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE)
-                        presenter.requestAuthorize()
-                    else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        startActivity(Intent(this@LoadingWeiKeActivity, WebViewActivity::class.java)
-                            .putExtra("link", userAgreement())
-                            .putExtra("title", "用户协议与隐私政策")
-                        )
-                    }
-
-                }.show(supportFragmentManager, null)
+                showAuthorizeDialog()
             } else {
                 // No authorization step is needed, but the caller is still told something changed
                 // when this screen returns.
@@ -98,6 +94,32 @@
                 loginWeiKe()
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReadingAgreement) {
+            isReadingAgreement = false
+            // Never stacks a second dialog on one that is still open.
+            if (supportFragmentManager.findFragmentByTag(authorizeDialogTag) == null) {
+                showAuthorizeDialog()
+            }
+        }
+    }
+
+    private fun showAuthorizeDialog() {
+        AuthorizeDialog.newInstance(name,phone,lawFirm).setOnClickListener{ _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                presenter.requestAuthorize()
+            else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                isReadingAgreement = true
+                startActivity(Intent(this@LoadingWeiKeActivity, WebViewActivity::class.java)
+                    .putExtra("link", userAgreement())
+                    .putExtra("title", "用户协议与隐私政策")
+                )
+            }
+
+        }.show(supportFragmentManager, authorizeDialogTag)
     }
 
     override fun responseAuthorize() {
